Callers holding a list of permissions have no single way to learn where each one stands. Grant and manifest declaration are answered by separate helpers, so a caller must combine them itself, name by name, to tell a permission the user can still grant from one the app never declared and which no dialog can deliver.

Please let callers ask, for a whole list, which permissions are granted, which are declared but not granted, and which are neither, and also pick out only those in one such state, in the order given. Existing helpers must keep their results.

The class comment says it plainly: separate helpers check the granted state and whether permissions are declared by the package. Each answers one half of a question that callers really ask as a whole. The camera uploader is an example of this: it calls containsPermission for CAMERA and then hasPermission for the same name, and has to work out the meaning of the two booleans itself.

The distinction matters because the two ways of lacking a permission need different reactions. If a permission is declared but not granted, asking the user is sensible. If it is missing from the manifest, a runtime request cannot succeed, and the fix belongs to the developer. RequestResultType does not help here, since it has only SUCCESS, FAIL and DESTROY and describes how a whole request ended, not which permission stood in the way.

I want one answer per permission with three possible values, so I add an enum PermissionState with GRANTED, DENIED and UNDECLARED beside the existing result enum. Two booleans per name would again leave the interpretation to each caller, and would allow a fourth combination, granted but not declared, that nobody needs to act on. An enum makes the order of the checks a decision taken once, in this class.

The main method, getPermissionStates, takes the context and a list and returns a map from name to state. I considered having it call containsPermission for each name, which would read naturally, but that helper goes through the package manager for the declared names, so a list of five would mean five identical lookups. Calling getRequestedPermissions once before the loop and testing membership in its result gives the same answer with one lookup.

Inside the loop the grant is tested first, through hasPermission, and only an ungranted name is looked up among the declared ones. The order matters when the declared list is empty because the package could not be read: the NameNotFoundException branch only logs a warning and falls through to an empty list. A permission the system reports as granted should not be called undeclared because of that. An ungranted one will be called UNDECLARED in that case, which is imprecise, but containsPermission has the same limit, because it draws on the same list. I spell this out in the comment above the empty return, so that nobody reads the value as proof of a manifest mistake.

Take the list CAMERA, RECORD_AUDIO, READ_CONTACTS, with the first two declared and only CAMERA granted. Today containsPermission gives true, true, false, and hasPermission should give true, false, false, and the caller has to line up those six booleans. With the new method the map holds CAMERA as GRANTED, RECORD_AUDIO as DENIED and READ_CONTACTS as UNDECLARED. If the package information cannot be read, containsPermission gives false for all three today; the new map still has CAMERA as GRANTED, and the other two become UNDECLARED.

The most likely next step for a caller is to act on one group, so I also add getPermissionsInState, which returns the names in a chosen state as a list. For the example, DENIED yields a list with only RECORD_AUDIO, which can go straight into a permission request without READ_CONTACTS, a name that would be bound to fail. It is built on the map method, so the two cannot disagree. One caution goes into its Javadoc: the result may be empty, and requestPermissions treats an empty list as a failure, so a caller should look before passing it on.

The map is a LinkedHashMap because order is part of what a caller would expect: the names come back as they were passed in, and a plain HashMap would shuffle them. A name that occurs twice appears once, at its first position, which suits a request as well. An empty input produces an empty map and an empty list, with no special branch. A null list is not accepted, and the Javadoc says so.

Compatibility is simple, since everything public here is an addition. The bodies of containsPermission and getRequestedPermissions are left alone, the callback interface gains no method, and so the anonymous callback object in the toast push code still satisfies it. The only other things to touch are the two imports, and the class comment, which should mention the new helpers alongside the existing ones.

A test should pin the three-way example above, including the order of the entries, and check that filtering the same input by each state returns exactly one name. It should then make the package lookup throw NameNotFoundException and confirm that a granted permission stays GRANTED while an ungranted one becomes UNDECLARED. A repeated name and an empty list deserve a short case each. It is also worth verifying that the package manager is queried only once for a list of several names, because that is the reason for not looping over containsPermission.

@@ -4,7 +4,8 @@
  * with the permission names. onRequestPermissionResult then delivers the outcome to that callback
  * once and clears it. Only one callback is held at a time, so a new request replaces any pending
  * one. Separate helpers check the granted state and whether permissions are declared by the
- * package.
+ * package. Two more work on a list: one sorts it into granted, denied and undeclared
+ * permissions, the other picks out those in a single state.
  */
 package com.pridalio.android.gamebase.base.util;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsUtil {
 
@@ -36,6 +39,13 @@
      * SUCCESS calls onSuccess; FAIL and DESTROY both produce the same failure.
      */
     public enum RequestResultType {SUCCESS, FAIL, DESTROY}
+
+    /**
+     * State of one permission. DENIED is declared by the package but not granted, so a request may
+     * still change it; UNDECLARED is neither granted nor found among the declared permissions, so
+     * a request cannot succeed.
+     */
+    public enum PermissionState {GRANTED, DENIED, UNDECLARED}
 
     public interface PermissionsCallback {
         void onSuccess();
@@ -137,6 +147,43 @@
             return false;
         }
         return permissions.contains(permission);
+    }
+
+    /**
+     * Reports the state of each given permission, in the order given; a repeated name appears
+     * once. The list must not be null, and an empty one gives an empty map.
+     */
+    public static Map<String, PermissionState> getPermissionStates(final Context context, final List<String> permissions) {
+        // Read once for the whole list, since each read queries the package manager.
+        final List<String> declaredPermissions = getRequestedPermissions(context);
+        final Map<String, PermissionState> states = new LinkedHashMap<>();
+        for (String p: permissions) {
+            // The grant is checked first, so a granted permission is GRANTED even when the
+            // declared permissions could not be read.
+            if (hasPermission(context, p)) {
+                states.put(p, PermissionState.GRANTED);
+            } else if (declaredPermissions.contains(p)) {
+                states.put(p, PermissionState.DENIED);
+            } else {
+                states.put(p, PermissionState.UNDECLARED);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns those of the given permissions that are in the given state, in the order given.
+     * The DENIED ones are worth passing to requestPermissions, but check for an empty result
+     * first, because requestPermissions treats an empty list as a failure.
+     */
+    public static List<String> getPermissionsInState(final Context context, final List<String> permissions, final PermissionState state) {
+        final List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, PermissionState> entry: getPermissionStates(context, permissions).entrySet()) {
+            if (entry.getValue() == state) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
     }
 
     private static List<String> getRequestedPermissions(final Context context) {
@@ -151,7 +198,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.w("PermissionsUtil", "PackageManager Name not found: " + e);
         }
-        // An empty list covers a missing package, a null info and an empty declaration.
+        // An empty list covers a missing package, a null info and an empty declaration. In all
+        // three cases getPermissionStates reports every ungranted permission as UNDECLARED.
         return new ArrayList<>();
     }
 }
